When a user asks for another verification code because the first SMS did not arrive, the request goes out as if it were the first one for that number. While the earlier request is still waiting, Firebase can treat the two as one and send no second SMS, so the user waits for nothing. A repeated `sendVerificationCode` call for a number that was already sent a code should explicitly ask for a new SMS. First requests and the events that callers receive should stay as they are.

Every call to `sendVerificationCode` with a non-null number builds its `PhoneAuthOptions` from the `FirebaseAuth` instance, the phone number, the timeout, the activity and the callbacks, and nothing else. Nothing in those options tells Firebase that the user is asking again. The library joins a second request for the same number to the first one while that first one has not timed out, and the timeout is 4 seconds here. A quick tap on a resend button therefore probably produces no new SMS. The library's answer to this is the `ForceResendingToken`, which it hands to `onCodeSent` and expects back through `setForceResendingToken`.

The token reaches `SmsVerificationCallbacks` today, but `sendVerificationCode` creates that object, passes it on and keeps no reference to it, so no later call can get the token from it. The `PhoneAuthCallback` type may not carry the token either, and making callers store it would push a Firebase type through an interface that exists to hide Firebase. I prefer to keep the token in the gateway. I wrap `SmsVerificationCallbacks` in an inner class that notes the token and forwards every event, so the existing translation to `PhoneAuthCallback` stays where it is.

The tokens go into a map keyed by phone number. A single field would need a second one for the number it belongs to, and it would lose the first token as soon as the user corrected a typo and then went back. The key is the exact string passed in, so the same number written with and without spaces counts as two numbers. The second spelling then simply gets a request without a token, which is what every request gets now.

Take "+15550100" requested twice, with `onCodeSent` delivering a token after the first request. Under the present lines both calls build equivalent options and the second carries no token. Under the new lines the first call finds no entry and builds the same options as before, while the second finds the token and sets it before `build()`. If the second call is for "+15550101" instead, the lookup gives null and that request is a plain first request.

A token must not outlive its use. When `onVerificationCompleted` arrives, that number is done and its entry goes. When `onVerificationFailed` arrives I drop the entry too, because a token that Firebase no longer accepts would otherwise make every later attempt for that number fail in the same way. The price is that a network error also loses the token, and the next attempt is then a plain request, as it is today. Each of these updates happens before the event is forwarded, so a caller that retries from inside its callback already sees the new state. A sign-in with a typed code does not clear the entry, since `verifyCode` receives no phone number.

One difference is visible to callers. A screen that repeats the call only to reattach its callbacks, for example after a rotation, now triggers another SMS once the first code has gone out. That follows from treating a repeated call as a wish for a new code, but callers that do this should be checked. The map needs no lock as long as `sendVerificationCode` is called on the main thread, because the callbacks are delivered there as well.

A test should pin down that the first request has no token, that a repeat after `onCodeSent` carries exactly the delivered token, and that a different number does not. It should also check that a request after a failure or a completion is plain again, and that all four events still reach the wrapped callbacks with unchanged arguments, including `onCodeAutoRetrievalTimeOut`, which the wrapper only passes on.

@@ -2,12 +2,17 @@
 
 import android.app.Activity
 import com.google.android.gms.common.internal.Preconditions
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import java.util.concurrent.TimeUnit
 
 class FirebasePhoneAuthGateway(private val auth: FirebaseAuth): PhoneAuthGateway {
+
+    // Tokens of the codes already sent, by phone number. They let a repeated request force a new SMS.
+    private val resendTokens = mutableMapOf<String, PhoneAuthProvider.ForceResendingToken>()
 
     override fun hasCurrentUser(): Boolean {
         return auth.currentUser != null
@@ -23,7 +28,7 @@
             return
         }
 
-        val callbacks = SmsVerificationCallbacks(callback)
+        val callbacks = ResendTokenCallbacks(phoneNumber, SmsVerificationCallbacks(callback))
         // This uses the FirebaseAuth singleton, not the injected auth, for sending the code.
         // verifyCode and hasCurrentUser use the injected instance.
         val firebaseAuth = Preconditions.checkNotNull(FirebaseAuth.getInstance())
@@ -37,12 +42,14 @@
         // A timeout outside 0..120 seconds throws here. With the current 4 seconds it passes.
         // A non-null but empty number gets past the earlier null check and throws here instead of
         // calling onVerificationFailed.
-        val options = PhoneAuthOptions.newBuilder(firebaseAuth)
+        val optionsBuilder = PhoneAuthOptions.newBuilder(firebaseAuth)
             .setPhoneNumber(phoneNumber)
             .setTimeout(timeoutSeconds, unit)
             .setActivity(activity)
             .setCallbacks(callbacks)
-            .build()
+        // Without the token, Firebase may join this request to a pending one and send no new SMS.
+        resendTokens[phoneNumber]?.let { optionsBuilder.setForceResendingToken(it) }
+        val options = optionsBuilder.build()
 
         // Starts the phone number verification
         PhoneAuthProvider.verifyPhoneNumber(options)
@@ -57,4 +64,31 @@
             .addOnCompleteListener(TaskCompleteListener(callback))
             .addOnFailureListener(TaskFailureListener(callback))
     }
+
+    // Keeps the resend token of phoneNumber up to date and forwards every event to callbacks.
+    private inner class ResendTokenCallbacks(
+        private val phoneNumber: String,
+        private val callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
+    ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+        override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+            resendTokens[phoneNumber] = token
+            callbacks.onCodeSent(verificationId, token)
+        }
+
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            resendTokens.remove(phoneNumber)
+            callbacks.onVerificationCompleted(credential)
+        }
+
+        override fun onVerificationFailed(exception: FirebaseException) {
+            // The token itself may be the cause, so the next request starts without it.
+            resendTokens.remove(phoneNumber)
+            callbacks.onVerificationFailed(exception)
+        }
+
+        override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+            callbacks.onCodeAutoRetrievalTimeOut(verificationId)
+        }
+    }
 }
